The host lookup helpers give no control over the address family. getHostAddressAt returns the address at a given position in whatever order the resolver produces, mixing IPv4 and IPv6 results. A caller that needs an IPv4 address, or wants to know how many addresses a host has, must probe index after index, and each probe resolves the name again. getLocalHostAddress has the same limit. Callers should be able to ask for IPv4 only, IPv6 only or any address, count or list a host's addresses in one call, and get the local machine's address of a given family. Existing calls must keep behaving as today.

The only way this class exposes the addresses of a host is getHostAddressAt(aName, nMachine). It turns an empty or null name into the local host name, calls InetAddress.getAllByName, and returns items[nMachine].getHostAddress() if the index is in range. Otherwise, or when the name cannot be resolved, it returns an empty string. The index refers to the raw array from the resolver, so its meaning depends on how the platform orders IPv4 and IPv6 records. A dual-stack name can put an IPv6 address first on one machine and an IPv4 address first on another.

That leaves three gaps. A caller cannot ask for "the first IPv4 address" without testing each result itself, and it only gets strings, so it has to guess the family from the text. A caller cannot learn how many addresses exist except by calling with growing indexes until it gets an empty string, and every call resolves the name again. A caller that wants the local machine's IPv4 or IPv6 address is stuck with getLocalHostAddress, which returns whatever InetAddress.getLocalHost() picked.

The fix belongs in this class, because it already owns name and address resolution. I want a small set of family selectors next to the existing PART_ constants: ADDRESS_FAMILY_ANY, ADDRESS_FAMILY_IPV4 and ADDRESS_FAMILY_IPV6. The values 0, 4 and 6 read naturally, though 4 is also the value of PART_USER_INFO, one of the PART_ bit flags, which filterParts combines. These are not bit flags and the class comment should say so.

The existing two-argument getHostAddressAt stays exactly as callers know it, but it delegates to a three-argument form with ADDRESS_FAMILY_ANY. In the new form nMachine counts only addresses of the requested family. With ANY every address counts, so index n is still items[n]. Beside it come getHostAddressCount(aName, nFamily), which returns the number of matching addresses, and getHostAddresses(aName, nFamily), which returns them all as a String array in resolver order. One resolution gives everything a caller needs.

I also considered leaving getHostAddressAt alone and adding only the list method, so that callers filter the strings themselves. That pushes text parsing of address forms onto every caller. Checking instanceof Inet4Address or Inet6Address on the InetAddress objects is exact and costs nothing. It also seemed odd to keep one lookup that ignores family next to new ones that honour it. Delegation keeps the rules in one place.

Resolution moves into a private helper, resolveAll. It keeps the current rules exactly. A null or empty name means InetAddress.getLocalHost().getHostName(). An UnknownHostException, whether from getLocalHost or from getAllByName, gives an empty array instead of an error. Today getHostAddressAt catches only UnknownHostException, so a SecurityException still escapes. The helper catches the same single exception and keeps that. getHostNameOf also catches SecurityException, but changing getHostAddressAt to match is a different question, and this work should not quietly alter what it throws.

A second private helper, isOfFamily, decides whether an address matches. IPV4 accepts Inet4Address, IPV6 accepts Inet6Address, and anything else, including ANY, accepts every address. I thought about throwing IllegalArgumentException for an unknown family value, but the class is lenient everywhere else and never throws on odd input. A caller that passes 5 gets every address, which the javadoc will state.

For the local machine I add getLocalHostAddress(int nFamily). For ANY, or any value other than IPV4 and IPV6, it simply returns getLocalHostAddress(), so the no-argument method and its default value in lookupStrings[4] on an unknown host stay the single behaviour for "don't care". For a specific family it checks the InetAddress from getLocalHost first and returns it if it matches. Otherwise it resolves that host's name and returns the first matching address. If none matches, or the local host is unknown, it returns an empty string. I don't reuse the default of the no-argument method there, because that value says nothing about which family was asked for, and an empty string is how the other lookups here report "nothing". The javadoc of getLocalHostAddress is reworded to say it returns whichever address the platform prefers and to point to the overload.

Take a name whose resolver answers with the loopback IPv6 address followed by 127.0.0.1, as some systems probably do for a local alias. Today getHostAddressAt(name, 0) returns "0:0:0:0:0:0:0:1" and getHostAddressAt(name, 1) returns "127.0.0.1". After the change those two calls give the same results. getHostAddressAt(name, 0, ADDRESS_FAMILY_IPV4) gives "127.0.0.1", and getHostAddressAt(name, 1, ADDRESS_FAMILY_IPV4) gives "". getHostAddressCount(name, ADDRESS_FAMILY_ANY) is 2, with IPV6 it is 1, and getHostAddresses(name, ADDRESS_FAMILY_IPV6) is a one-element array holding the IPv6 text.

For a name that does not resolve, such as no-such-host.invalid, the program already expects getHostAddressAt(name, 0) to return "". Under the new lines resolveAll returns an empty array, the loop never runs, and the result is still "". Count is 0 and the array is empty, never null, so callers can loop over it without a check.

Negative indexes need care. The current code returns "" when nMachine is negative, after resolving the name. The new three-argument method returns "" at once, without resolving. That is the same result with one fewer lookup. An index equal to or above the number of matching addresses falls out of the loop and also returns "", which matches the old upper bound.

Nothing else in the class depends on getHostAddressAt, so filterParts, parseQuery, buildCredentials and getSystemProperty are untouched. The imports grow by Inet4Address, Inet6Address, ArrayList and List. The list is built as List<String> and converted with toArray(new String[res.size()]), in the plain style the file already uses.

Tests should pin down four things. The two-argument getHostAddressAt still equals the three-argument form with ADDRESS_FAMILY_ANY for every index of a real host. An unresolvable name gives "", 0 and an empty array from the three lookups. Counting with IPV4 plus counting with IPV6 equals counting with ANY for the local host name. getLocalHostAddress(ADDRESS_FAMILY_ANY) equals getLocalHostAddress(). For a literal like "127.0.0.1", which the JDK resolves without DNS, IPV4 should give one address and IPV6 none. That case is deterministic and fits in a unit test.

@@ -3,8 +3,12 @@
 import fr.pcsoft.wdjava.core.TextEncoding;
 import fr.pcsoft.wdjava.core.utils.StringUtils;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -13,6 +17,8 @@
  * Utilities for URLs, host names and addresses.
  *
  * The PART_ values are bit flags selecting the URL parts returned by filterParts.
+ * The ADDRESS_FAMILY_ values are not flags: each one selects the kind of IP address
+ * returned by the host address lookups.
  */
 public class NetworkUtils {
 	private static final int[] DEOBFUSCATION_KEY_PART_NET = new int[]{0x07, 0x56, 0x6E, 0x24, 0x1D};
@@ -35,6 +41,19 @@
 	public static final int PART_PATH = 32;
 
 	/**
+	 * Any address family: IPv4 and IPv6 addresses are returned in the resolver order.
+	 */
+	public static final int ADDRESS_FAMILY_ANY = 0;
+	/**
+	 * IPv4 addresses only.
+	 */
+	public static final int ADDRESS_FAMILY_IPV4 = 4;
+	/**
+	 * IPv6 addresses only.
+	 */
+	public static final int ADDRESS_FAMILY_IPV6 = 6;
+
+	/**
 	 * Filter the URL parts corresponding to the value of nFiltre See PART_ values of this class.
 	 */
 	public static final String filterParts(String uri, int nFiltre) {
@@ -129,21 +148,82 @@
 		}
 	}
 
+	/**
+	 * Recovers one address of an aName host, whatever its family.
+	 *
+	 * @param aName
+	 *            The host name. If it is null or empty, the local machine is used.
+	 * @param nMachine
+	 *            Zero-based index of the address among all the addresses of the host.
+	 * @return The address or an empty character string ("") if the host is unknown or the index is out of range.
+	 */
 	public static final String getHostAddressAt(String aName, int nMachine) {
-		String res = "";
-		try {
-			if (aName == null || aName.equals("")) {
-				aName = InetAddress.getLocalHost().getHostName();
-			}
-
-			InetAddress[] items = InetAddress.getAllByName(aName);
-			if (nMachine >= 0 && nMachine < items.length) {
-				res = items[nMachine].getHostAddress();
-			}
-		} catch (UnknownHostException ignore) {
-		}
-		return (res);
-
+		return getHostAddressAt(aName, nMachine, ADDRESS_FAMILY_ANY);
+	}
+
+	/**
+	 * Recovers one address of an aName host, counting only the addresses of the requested family.
+	 *
+	 * @param aName
+	 *            The host name. If it is null or empty, the local machine is used.
+	 * @param nMachine
+	 *            Zero-based index of the address among the addresses of the requested family.
+	 * @param nFamily
+	 *            One of the ADDRESS_FAMILY_ values. Any other value behaves as ADDRESS_FAMILY_ANY.
+	 * @return The address or an empty character string ("") if the host is unknown or the index is out of range.
+	 */
+	public static final String getHostAddressAt(String aName, int nMachine, int nFamily) {
+		if (nMachine < 0) {
+			return "";
+		}
+		int index = 0;
+		for (InetAddress item : resolveAll(aName)) {
+			if (isOfFamily(item, nFamily)) {
+				if (index == nMachine) {
+					return item.getHostAddress();
+				}
+				index++;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Counts the addresses of an aName host belonging to the requested family.
+	 *
+	 * @param aName
+	 *            The host name. If it is null or empty, the local machine is used.
+	 * @param nFamily
+	 *            One of the ADDRESS_FAMILY_ values. Any other value behaves as ADDRESS_FAMILY_ANY.
+	 * @return The number of addresses, 0 if the host is unknown.
+	 */
+	public static final int getHostAddressCount(String aName, int nFamily) {
+		int count = 0;
+		for (InetAddress item : resolveAll(aName)) {
+			if (isOfFamily(item, nFamily)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Recovers all the addresses of an aName host belonging to the requested family, in the resolver order.
+	 *
+	 * @param aName
+	 *            The host name. If it is null or empty, the local machine is used.
+	 * @param nFamily
+	 *            One of the ADDRESS_FAMILY_ values. Any other value behaves as ADDRESS_FAMILY_ANY.
+	 * @return The addresses, or an empty array if the host is unknown. Never null.
+	 */
+	public static final String[] getHostAddresses(String aName, int nFamily) {
+		List<String> res = new ArrayList<String>();
+		for (InetAddress item : resolveAll(aName)) {
+			if (isOfFamily(item, nFamily)) {
+				res.add(item.getHostAddress());
+			}
+		}
+		return res.toArray(new String[res.size()]);
 	}
 
 	/**
@@ -187,7 +267,8 @@
 	}
 
 	/**
-	 * Gets the IP address of the local machine.
+	 * Gets the IP address of the local machine, in whichever family the platform prefers.
+	 * See getLocalHostAddress(int) to request a given family.
 	 * @return The IP address, or a default value if the local host is unknown.
 	 */
 	public final static String getLocalHostAddress() {
@@ -202,6 +283,33 @@
 	}
 
 	/**
+	 * Gets an IP address of the local machine belonging to the requested family.
+	 * @param nFamily
+	 *            One of the ADDRESS_FAMILY_ values. ADDRESS_FAMILY_ANY, or any other value,
+	 *            gives the same result as getLocalHostAddress().
+	 * @return The IP address, or an empty character string ("") if the local host is unknown
+	 *         or has no address of this family.
+	 */
+	public final static String getLocalHostAddress(int nFamily) {
+		if (nFamily != ADDRESS_FAMILY_IPV4 && nFamily != ADDRESS_FAMILY_IPV6) {
+			return getLocalHostAddress();
+		}
+		try {
+			InetAddress inetAddress = InetAddress.getLocalHost();
+			if (isOfFamily(inetAddress, nFamily)) {
+				return inetAddress.getHostAddress();
+			}
+			for (InetAddress item : InetAddress.getAllByName(inetAddress.getHostName())) {
+				if (isOfFamily(item, nFamily)) {
+					return item.getHostAddress();
+				}
+			}
+		} catch (UnknownHostException ignore) {
+		}
+		return "";
+	}
+
+	/**
 	 * Recovers the value of a fixed system property.
 	 * @return The value of this property or an empty character string ("") if it can't be read.
 	 */
@@ -213,6 +321,32 @@
 			value = "";
 		}
 		return value;
+	}
+
+	/**
+	 * Resolves all the addresses of an aName host. If the name is null or empty, the local machine is used.
+	 * @return The addresses, or an empty array if the host is unknown.
+	 */
+	private static InetAddress[] resolveAll(String aName) {
+		try {
+			if (aName == null || aName.equals("")) {
+				aName = InetAddress.getLocalHost().getHostName();
+			}
+			return InetAddress.getAllByName(aName);
+		} catch (UnknownHostException ignore) {
+			return new InetAddress[0];
+		}
+	}
+
+	private static boolean isOfFamily(InetAddress address, int nFamily) {
+		switch (nFamily) {
+		case ADDRESS_FAMILY_IPV4:
+			return address instanceof Inet4Address;
+		case ADDRESS_FAMILY_IPV6:
+			return address instanceof Inet6Address;
+		default:
+			return true;
+		}
 	}
 
 	private static char[] toDecodeKey(String aKey) {
